Each call to `calculate` runs independently of earlier ones. When the inputs change quickly, every intermediate value is sent to the server, and a slow answer for old inputs can replace the answer for the current ones. Only the most recent calculation should count: starting a new one should abandon the previous one, which must then deliver no result and trigger no error handling, even if the new one fails. Callers should also be able to ask for an optional short wait before sending, so that a burst of changes produces one request. Calls without a wait should send immediately, as now.

Today `calculate` builds its body and then calls `viewModelScope.launch` without keeping the returned `Job`. Two calls in quick succession therefore give two independent coroutines, and neither knows about the other. Both deliver to `mLiveDataMap[2]`, so the value that observers finally see depends on which response arrives last, not on which inputs were entered last. Nothing in the method lets a caller hold a request back while the inputs are still changing.

A concrete case shows the effect. Suppose `calculate` is called with `debt` 25 and then with `debt` 30, so the bodies carry 2500 and 3000. If the answer for 3000 arrives first, the present code lets the answer for 2500 overwrite it, and the screen shows a result for an amount the user has already changed. With the new code the second call cancels the first coroutine, so only the answer for 3000 can reach key 2.

I keep the running coroutine in a private `mCalculateJob` and cancel it before launching the next. The alternative is to number the calls and ignore answers with an old number. That would stop the stale value, but the outdated request would keep running, and each later step would need its own check. Cancelling works with the coroutine structure that is already here. It does not undo work the server has already started, which is probably harmless for a calculation, but the endpoint should be checked for side effects.

Cancelling alone is not enough because of the `catch (e: Exception)` block. Cancellation surfaces there as a `CancellationException`, and the present condition `viewModelScope.isActive` is still true, since only one child is cancelled and not the whole scope. With `mPage` at 3, a replaced calculation would be treated as a failure and step it back to 2. Checking plain `isActive` inside the `launch` block reads the state of this coroutine instead. It is false both when a newer call replaces this one and when the view model is cleared, so `mPage` stays at 3 in the first case and the existing behaviour holds in the second. A genuine failure of the current calculation still enters the branch.

For the wait I add a last parameter, `delayMillis`, with a default of `0L`. `delay` returns immediately for zero or a negative value, so it needs no separate condition, and existing source calls compile and send at once. `TcMainActivity` uses this model as its type argument, and any call it makes to `calculate` needs no change. With `delayMillis` at 300 and calls at 0, 100 and 200 milliseconds, the present code starts three requests. The new code cancels the first two during their wait and sends one at about 500 milliseconds.

The wait goes at the very start of the coroutine, before the request lambda is created and before the `try`. A call replaced while waiting therefore has no request state to clean up, and its cancellation never reaches the error branch. The wait does open a gap between the call and the serialization of the body. `ymds` is a mutable `IntArray` that goes into the map by reference, so a caller who reuses the array during the wait would change what is sent. Passing `ymds.copyOf()` fixes the values at the moment of the call.

Abandoning the old calculation has a consequence: if the newer one then fails, the older answer does not appear as a substitute. I think that is right, because that answer belongs to inputs that no longer apply. A loading dialog opened by the replaced call is left for the newer call to dismiss. That probably works, since dismissal goes through the shared `mDialogDismiss`, but I want to check it in the base class.

Tests should use a controllable main dispatcher and a fake endpoint. They should pin down that reversed responses leave the newest result under key 2, that replacing a running call leaves `mPage` untouched, and that a burst with a wait sends only the last body. One more should change the array during the wait and expect the original days in the request.

@@ -31,6 +31,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -149,10 +151,24 @@
     }
 
     /**
+     * The most recently started calculation. A new calculate cancels it, so an answer for old
+     * inputs can not replace the answer for the current ones.
+     */
+    private var mCalculateJob: Job? = null
+
+    /**
      * Observers read this result from mLiveDataMap[2]. ymds is put into the body as an IntArray
      * and serialized by the Gson converter.
+     *
+     * Only the latest call counts: an earlier calculation that is still waiting or running is
+     * cancelled and delivers neither a result nor an error.
+     *
+     * delayMillis is the time to wait before the request is sent. A screen that recalculates on
+     * every input change can pass e.g. 300, so that a burst of changes sends one request. With
+     * the default of 0 the request is sent at once.
      */
-    fun calculate(area: String,cardNo: String,channelId: Int,cityId: String,dayTimes: Int,debt: Int,index: Int, ymds: IntArray){
+    fun calculate(area: String,cardNo: String,channelId: Int,cityId: String,dayTimes: Int,debt: Int,index: Int, ymds: IntArray,
+                  delayMillis: Long = 0L){
         val map = mutableMapOf<String, Any>()
         // debt is multiplied by 100 before sending, e.g. 25 becomes 2500. The product is an Int,
         // so very large inputs overflow.
@@ -164,11 +180,17 @@
             "dayTimes" to dayTimes,
             "debt" to debt * 100,
             "index" to index,
-            "ymds" to ymds
+            // Copied because the caller may reuse its array while the request is still waiting.
+            "ymds" to ymds.copyOf()
         )
-        // This is the same flow as getSignList, differing only in the endpoint and task id 2, so
-        // any change to the shared steps must be repeated in all three methods.
-        viewModelScope.launch {
+        mCalculateJob?.cancel()
+        // After the wait this is the same flow as getSignList, differing only in the endpoint,
+        // task id 2 and the isActive check in the catch block, so any change to the shared steps
+        // must be repeated in all three methods.
+        mCalculateJob = viewModelScope.launch {
+            // Waiting comes first, so a call replaced during the wait has touched no shared state.
+            // delay returns immediately when delayMillis is 0 or less.
+            delay(delayMillis)
             val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
                 mutableListOf(
                     it.calculate(
@@ -217,7 +239,10 @@
                 mDialogDismiss(true, false, 2)
             } catch (e: Exception) {
                 //请求出错会执行这儿
-                if (viewModelScope.isActive) {
+                // This is the state of this coroutine, not of viewModelScope: it is false when a
+                // newer calculate has replaced this one and also when the view model is cleared.
+                // A replaced calculation is not a failure, so it leaves everything to the new one.
+                if (isActive) {
                     // This shares mPage with the other tasks, so a failed calculate also steps
                     // back a page count set by paging elsewhere.
                     if (mPage > 1) {
